Opening the island's cards takes a moment because the card lists are read first, and anything the user asks for in that moment is lost. If the capsule is collapsed, minimized, or sent to a widget or QR code while the cards are still being read, the cards open anyway and overwrite the newer request. The most recent expand, collapse or minimize request should always decide what the island shows. A pending card expansion should also be dropped when the view model is destroyed. A system event's mini capsule must neither cancel a pending expansion nor overwrite a newer state.

`expandCapsule` is the only state-changing method here that finishes its work later. It launches a coroutine in `scope`, reads the live and static cards from the DAO, and only then writes `Expanded` to `_capsuleState`. The comment at the top of its body already says that the state changes after both card lists have been read, not when the method returns. `collapseCapsule`, `minimizeOrCollapseCapsule` and the widget and QR expansions all write the state immediately.

That difference causes the bug. Nothing remembers the launched coroutine, and its last statement assigns the state unconditionally. A request made between the gesture and the end of the reads takes effect, and then the older request overwrites it. The order of the writes follows how long the database takes, not the order in which the user acted.

Take a DOUBLE_TAP that calls `expandCapsule`, followed by a touch outside the island before the lists arrive, with `alwaysShowCapsule` off. Today `minimizeOrCollapseCapsule` writes `Collapsed`, the reads finish, and the state becomes `Expanded` with the card list. The island opens just after the user dismissed it. With the new lines the outside touch drops the pending request, so the state is `Collapsed` and stays `Collapsed`.

The second example is a gesture bound to cards followed at once by one bound to a widget. Today `expandCapsuleWithWidget` shows `CardContent.WIDGET`, and then the older coroutine replaces it with `CardContent.CARD`. Afterwards the widget stays. Two quick `expandCapsule` calls have the same weakness, because whichever coroutine finishes last decides the opening position. With the new lines the second call always decides it.

This sequence can really happen in the program. The service calls `minimizeOrCollapseCapsule` on `ACTION_OUTSIDE` and also calls `collapseCapsule` itself, while the touch area calls the three expand methods from gestures. None of these callers could reasonably wait for a pending expansion, since `expandCapsule` returns nothing that they could wait on. The ordering therefore belongs in the view model.

I keep the running request in a `pendingExpand` property of type `Job?`. Every direct state change goes through one private function, `showState`, which drops that request and then sets the new value. The public methods keep their names and parameters and still return `Unit`, so the callers do not change. A call to `collapseCapsule` with nothing pending does what it does today.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, so a coroutine that has passed its last suspension point runs on to its final statement even after `cancel`. If `scope` runs on another thread than the callers, which I cannot rule out from the constructor, a cancelled request could still write `Expanded`. The coroutine therefore compares its own `Job` with `pendingExpand` before it publishes. That comparison and the write share `stateLock` with `showState`, so no newer request can slip in between them.

I considered a simple check that the state is unchanged since the gesture, but it gives wrong answers. If the capsule starts `Collapsed` and the user collapses it during the reads, the value is the same before and after, so the check would still let the old expansion through. It would also reject an expansion merely because a notification turned `Collapsed` into `Minimized`. Identity of the request expresses what I need, and the value of the state does not.

The new coroutine is created with `CoroutineStart.LAZY`, registered under the lock, and started afterwards. With an immediate dispatcher, an ordinary `launch` can run part or all of its body before it returns. The request could then reach its comparison before `pendingExpand` refers to it, and a valid expansion would be thrown away. Starting it after registration removes that case, and it also avoids running the card reads while the lock is held.

The mini-capsule collector needs a different rule. A system event is not a request from the user, so it must not drop a pending expansion. If a notification arrives during the reads, the capsule goes from `Collapsed` to `Minimized` and then opens with the cards, as it does now. For that reason the collector does not use `showState`.

The collector does have a small version of the same fault. It reads the state into a local variable and writes the state in a later statement. An expansion published between the two by another thread would be overwritten with `Minimized`. Using `compareAndSet` from `Collapsed` to `Minimized`, and from `Minimized` to `Collapsed`, turns each check and write into one step. The conditions stay the same: a non-null `content` only affects a collapsed capsule, and a null `content` only affects a minimized one while `alwaysShowCapsule` is off.

`onDestroy` stops the media and broadcast utils but leaves a pending expansion running, because it does not touch the scope. That expansion could publish `Expanded` after the service has let go of the view model. I drop it there as well, without changing the current state value. The header comment and the method's KDoc both say that scope work ends only when the scope is cancelled, so both have to mention this one exception.

Some edge cases need no extra code. If the reads fail, `pendingExpand` keeps referring to a finished job, and cancelling a finished job does nothing. An expansion that publishes normally clears the property itself. Setting the state inside the lock may resume a collector on the same thread, and if that collector calls back into the view model, the monitor is reentrant, so the call does not deadlock.

A test should use a DAO whose card flow is held back until the test releases it. It should call `expandCapsule`, then in separate cases `collapseCapsule`, `minimizeOrCollapseCapsule`, the widget and the QR expansion, release the cards, and check that the later request is still the state. Two expansions with different gestures should end on the position of the second. One case should emit a notification during the reads and still expect `Expanded`, and another should call `onDestroy` and expect no change when the cards arrive.

@@ -4,8 +4,9 @@
  * and the expand, collapse and minimize methods drive capsuleState. Gestures from home-screen
  * widgets join capsuleGestureFlow, and work for the service goes out through the actions shared
  * flow. Construction starts the screen profile update, media session listening and the
- * mini-capsule collector. onDestroy stops the media and broadcast utils, while every flow
- * collection ends only when the scope is cancelled. The card sources are exposed as lazy
+ * mini-capsule collector. onDestroy stops the media and broadcast utils and drops a card
+ * expansion that is still pending, while every other flow collection ends only when the scope is
+ * cancelled. The card sources are exposed as lazy
  * properties that start their own sharing on first read.
  */
 package com.cyroro.mtisland.service
@@ -50,6 +51,8 @@
 import com.cyroro.mtisland.utils.sliders.FlashLightUtil
 import com.cyroro.mtisland.utils.sliders.VolumeUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,10 +98,23 @@
 
     /**
      * Starts collapsed. The expand, collapse and minimize methods and the mini-capsule collector
-     * in init change it.
+     * in init change it. Among the methods the latest call decides what is shown, even when an
+     * earlier expandCapsule is still reading its cards.
      */
     private val _capsuleState = MutableStateFlow<CapsuleState>(CapsuleState.Collapsed)
     val capsuleState: StateFlow<CapsuleState> = _capsuleState.asStateFlow()
+
+    /**
+     * Guards pendingExpand together with the state write that depends on it, because the scope may
+     * run on another thread than the callers.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The expandCapsule request that has not published its cards yet, or null when none is
+     * waiting. A request that is no longer held here must not change the state.
+     */
+    private var pendingExpand: Job? = null
 
     /**
      * tryEmit never suspends. With no collector, an action is lost because nothing is replayed.
@@ -204,12 +220,14 @@
         scope.launch {
             // Only Collapsed becomes Minimized and only Minimized becomes Collapsed, so an
             // Expanded capsule is left alone. With alwaysShowCapsule on, a cleared notification
-            // leaves the capsule Minimized.
+            // leaves the capsule Minimized. Check and write are one step, so a state published
+            // meanwhile is not overwritten. A pending expand is kept, because a system event does
+            // not take back the user's gesture.
             broadcastUtil.miniCapsuleNotification.collect { content ->
-                val state = _capsuleState.value
-                if (content != null && state == CapsuleState.Collapsed) _capsuleState.value = CapsuleState.Minimized
-                if (content == null && state == CapsuleState.Minimized && !alwaysShowCapsule.value) {
-                    _capsuleState.value = CapsuleState.Collapsed
+                if (content != null) {
+                    _capsuleState.compareAndSet(CapsuleState.Collapsed, CapsuleState.Minimized)
+                } else if (!alwaysShowCapsule.value) {
+                    _capsuleState.compareAndSet(CapsuleState.Minimized, CapsuleState.Collapsed)
                 }
             }
         }
@@ -235,12 +253,14 @@
 
     /**
      * Expands to the enabled live cards that have something to show and the static cards, opening on
-     * the card bound to the gesture; with none, the "configure cards" warning shows.
+     * the card bound to the gesture; with none, the "configure cards" warning shows. A later
+     * expand, collapse or minimize call replaces this request while its cards are still being read.
      */
     fun expandCapsule(gesture: CardGesture) {
         // Runs in the scope, so the state changes after both card lists have been read, not when
-        // this method returns.
-        scope.launch {
+        // this method returns. The lazy start lets the request be stored in pendingExpand before
+        // any of its body runs.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             // The timer and progress cards close the island while their source has nothing, so they wait for it.
             val live = repository.cardsDao.getLiveCardWithShortcutsFlow().first().filter {
                 it.card.isEnabled && when (it.card.type) {
@@ -263,30 +283,47 @@
             // gesture that no card holds gives -1, which is raised to 0.
             val position = cards.indexOfFirst { it.card.gesture == gesture }.coerceAtLeast(0)
             // The third argument is the first player card in the list, or null when there is none.
-            _capsuleState.value = CapsuleState.Expanded(CardContent.CARD(cards, position, cards.firstOrNull { it.isPlayerCard }))
-        }
+            val expanded = CapsuleState.Expanded(CardContent.CARD(cards, position, cards.firstOrNull { it.isPlayerCard }))
+            synchronized(stateLock) {
+                // A cancelled coroutine still runs on to its next suspension point, so the request
+                // also checks that no later call has replaced it.
+                if (coroutineContext[Job] === pendingExpand) {
+                    pendingExpand = null
+                    _capsuleState.value = expanded
+                }
+            }
+        }
+        synchronized(stateLock) {
+            pendingExpand?.cancel()
+            pendingExpand = request
+        }
+        request.start()
     }
 
     /**
      * Replaces the state whatever it was, taking the widget id, theme, auto-close flag and size
      * from the gesture's settings. expandCapsuleWithQR does the same with the QR text and size.
+     * Both drop an expandCapsule request that is still pending.
      */
     fun expandCapsuleWithWidget(settings: GestureSettings) {
-        _capsuleState.value = CapsuleState.Expanded(
-            CardContent.WIDGET(settings.widgetId, settings.widgetTheme, settings.widgetAutoClose, settings.widgetSizeWidth, settings.widgetSizeHeight)
+        showState(
+            CapsuleState.Expanded(
+                CardContent.WIDGET(settings.widgetId, settings.widgetTheme, settings.widgetAutoClose, settings.widgetSizeWidth, settings.widgetSizeHeight)
+            )
         )
     }
 
     fun expandCapsuleWithQR(settings: GestureSettings) {
-        _capsuleState.value = CapsuleState.Expanded(CardContent.QR(settings.qrText, settings.qrSize))
+        showState(CapsuleState.Expanded(CardContent.QR(settings.qrText, settings.qrSize)))
     }
 
     /**
      * Collapses even when alwaysShowCapsule is on. minimizeOrCollapseCapsule is the call that
-     * takes that setting into account.
+     * takes that setting into account. Either call drops a pending expandCapsule request, so the
+     * cards do not open afterwards.
      */
     fun collapseCapsule() {
-        _capsuleState.value = CapsuleState.Collapsed
+        showState(CapsuleState.Collapsed)
     }
 
     /** A gesture's media action on the current session, or on the media volume. */
@@ -310,17 +347,38 @@
     }
 
     /**
-     * Stops the media session listening started in init and releases the broadcast util. The flows
-     * started in the scope end only when the scope itself is cancelled.
+     * Stops the media session listening started in init and releases the broadcast util. A pending
+     * expandCapsule request is dropped and the state stays as it is. The other flows started in
+     * the scope end only when the scope itself is cancelled.
      */
     fun onDestroy() {
+        dropPendingExpand()
         mediaSessionsUtils.onDestroy()
         broadcastUtil.onDestroy()
     }
 
     /** Minimizes while the capsule is kept on screen, otherwise collapses. */
     fun minimizeOrCollapseCapsule() {
-        _capsuleState.value = if (alwaysShowCapsule.value) CapsuleState.Minimized else CapsuleState.Collapsed
+        showState(if (alwaysShowCapsule.value) CapsuleState.Minimized else CapsuleState.Collapsed)
+    }
+
+    /**
+     * Sets the state at once and drops a pending expandCapsule request in the same step, so the
+     * older request cannot overwrite this state when its cards arrive.
+     */
+    private fun showState(state: CapsuleState) {
+        synchronized(stateLock) {
+            dropPendingExpand()
+            _capsuleState.value = state
+        }
+    }
+
+    /** Cancels the pending expandCapsule request, if any, and takes away its right to publish. */
+    private fun dropPendingExpand() {
+        synchronized(stateLock) {
+            pendingExpand?.cancel()
+            pendingExpand = null
+        }
     }
 
 
